A template carries announced picture, video and word numbers and, once its detail has arrived, the element lists themselves, but nothing connects the two. A screen that wants to know how much media a template takes must add up the announced numbers itself, and goes on trusting them even when the loaded lists hold a different amount. Let a template say how many pictures, videos and words it has room for, preferring the loaded elements, and, for a given number of picked media, how many it can use and how many places stay open. Existing fields and the cached form must stay unchanged.

The model holds two descriptions of the same thing. picture_num, video_num and word_num are plain numbers, and content, when it is set, holds picture_list, video_list and word_list. Nothing in the class relates them, so whoever wants to know how much a template takes has to pick one source and do the arithmetic on the spot. That is the need here: the question belongs to the template, and the template cannot answer it.

Callers already ask it in pieces. StartProductActivity takes the smaller of the number of picked items and picture_num + video_num, and EditDialog compares word_num with 0. Both read the announced numbers only. That is right for an entry without elements, since there is nothing else to go by, but once content is set the lists are what actually gets placed on the canvas, probably, and a number that disagrees with them is the weaker source.

So the rule I want is: use the size of the loaded list if there is one, and the announced number otherwise. I put this into a single helper in Content, sizeOr, because the comment there says that each list may be missing and the class that owns the lists should own the handling of that. The three count methods in Content take the announced number as the fallback, and pictureSlots, videoSlots and wordSlots on the template only decide whether content exists at all.

The case that needs thought is content being present with one list null. I could read that as zero elements. I prefer the announced number, because a null list says nothing definite: if the server leaves out empty lists, the announced number is probably 0 as well and both readings agree, and if the list was left out for another reason, zero would wrongly close the template to media. An empty list is different. It is a definite statement, so it counts as 0 even when the announced number is higher.

Take an entry with picture_num 3, video_num 1 and no content, and six picked items. Adding the fields today gives 4, and the smaller of 6 and 4 is 4. With the new methods mediaSlots gives 3 + 1 = 4, usableMedia(6) gives 4 and openMediaSlots(6) gives 0. The answer for a template without elements is therefore the one that callers compute by hand now.

Now give the same entry a content whose picture_list has two elements and whose video_list is null, and let word_num be 2 with an empty word_list. The field sum is still 4, although only two picture elements are loaded. mediaSlots now gives 2 + 1 = 3, so usableMedia(5) is 3 and openMediaSlots(1) is 2. wordSlots is 0, whereas word_num goes on saying 2.

An alternative would be to overwrite the three numbers when content arrives. I decide against it. The fields are public and filled from outside, so there is no single moment at which the class could notice that content has been set, and other code reads them as the announced values. Computing the answer on each call avoids any stale state, and reading a list size costs next to nothing.

The class comment says that the object is kept in the local "recently used" cache and must stay plain. This shapes two decisions. I add no instance field, so nothing new can end up in what is stored or expected from the server. I also avoid method names starting with get or is, because some JSON mappers treat such methods as properties and would write them out. Which mapper the program uses still has to be checked, but names such as pictureSlots are harmless with any of them, so nothing hangs on the answer.

usableMedia and openMediaSlots share mediaSlots, so they cannot drift apart. The first is the smaller of the picked number and the slots. The second is what is left, held at 0 when more is picked than fits, since a negative number of open places would only push another check onto the caller. The picked number is the size of a selection, so I document it as zero or more and do not add handling for negative input. Pictures and videos are summed here, as the start screen does it, and I make no claim about which kind may go into which place.

The comments have to say which source wins, or the next reader will not know whether to take a field or a method. The announced numbers get a comment saying that they may differ from the loaded elements, content gets one saying that it is null until the detail is there, and the comment on Content states what a missing list means for the counts. Callers are not switched over here. Every field keeps its name, type and value, so they compile and behave as they do now, and each can move to the new methods when its screen is next worked on.

A test should pin down the order of preference: no content gives the announced numbers, a filled list gives its size, an empty list gives 0 against a positive announced number, and a null list inside a present content gives the announced number again. For a selection it should cover fewer items than slots, exactly as many, and more, where usableMedia stops at mediaSlots and openMediaSlots stays at 0. One more check is worth having, that picture_num, video_num and word_num are untouched after the calls.

@@ -7,7 +7,8 @@
 /**
  * A template: list fields (id, name, thumbnail, ratio, counts of pictures/videos/words, "new"
  * tag) and, from the detail endpoint, its elements (content) and the static fonts they refer to
- * (extendData). Also kept in the local "recently used" cache, so it must stay a plain object.
+ * (extendData). Also kept in the local "recently used" cache, so it must stay a plain object:
+ * what is computed from the fields (the slot counts) is neither stored nor named like a getter.
  */
 public class TempletDetail {
 
@@ -19,6 +20,10 @@
      * "1".."4" (see the ratio table of the template list).
      */
     public String screen_ratio;
+    /**
+     * The announced numbers of pictures, videos and words. They may differ from the loaded
+     * elements; pictureSlots(), videoSlots() and wordSlots() prefer the latter.
+     */
     public int picture_num;
     public int video_num;
     public int word_num;
@@ -26,6 +31,9 @@
      * 1 shows the "new" badge.
      */
     public int tag;
+    /**
+     * The elements; null as long as the detail has not been loaded.
+     */
     public Content content;
     public ExtendData extendData;
 
@@ -37,11 +45,54 @@
         return TextUtils.isEmpty(screen_ratio) ? 3 : Integer.parseInt(screen_ratio);
     }
 
+    /**
+     * How many pictures the template takes: the loaded elements, else the announced number.
+     */
+    public int pictureSlots() {
+        return content == null ? picture_num : content.pictureCount(picture_num);
+    }
+
+    /**
+     * How many videos the template takes: the loaded elements, else the announced number.
+     */
+    public int videoSlots() {
+        return content == null ? video_num : content.videoCount(video_num);
+    }
+
+    /**
+     * How many words the template has: the loaded elements, else the announced number.
+     */
+    public int wordSlots() {
+        return content == null ? word_num : content.wordCount(word_num);
+    }
+
+    /**
+     * How many media (pictures and videos together) the template takes.
+     */
+    public int mediaSlots() {
+        return pictureSlots() + videoSlots();
+    }
+
+    /**
+     * How many of the picked media (zero or more) the template can use.
+     */
+    public int usableMedia(int picked) {
+        return Math.min(picked, mediaSlots());
+    }
+
+    /**
+     * How many media slots stay open with that many picked (zero or more); never negative.
+     */
+    public int openMediaSlots(int picked) {
+        return Math.max(0, mediaSlots() - picked);
+    }
+
     public TempletDetail() {
     }
 
     /**
-     * The elements of a template; each list may be missing.
+     * The elements of a template; each list may be missing. The counts take the announced number
+     * and return it for a missing list; an empty list counts as 0.
      */
     public static class Content {
         public BackgroundDetail backgroundDetail;
@@ -49,6 +100,22 @@
         public List<TxtElement> word_list;
         public List<ImageElement> picture_list;
         public List<VideoElement> video_list;
+
+        public int pictureCount(int announced) {
+            return sizeOr(picture_list, announced);
+        }
+
+        public int videoCount(int announced) {
+            return sizeOr(video_list, announced);
+        }
+
+        public int wordCount(int announced) {
+            return sizeOr(word_list, announced);
+        }
+
+        private static int sizeOr(List<?> list, int announced) {
+            return list == null ? announced : list.size();
+        }
 
         public Content() {
         }
